Tapping a category cell passes whatever adapter position the cell holds at that moment straight to the click listener. While the grid is refreshing that position can be -1, and if the list has shrunk without the cells being updated yet, it can lie past the end. A listener that uses the position to look up the category then fails or picks the wrong thing. Taps should reach the listener only when the position matches an entry currently in the list; other taps should be ignored. Ordinary taps, including those on the last cell, must keep working as they do today.

The click handler on `linView` does one thing: it calls `onItemClickListener?.onClick(adapterPosition)`. The safe call covers a missing listener, but nothing looks at the value of `adapterPosition`. The listener therefore receives an Int that it has every reason to treat as an index, although the adapter has never checked that it is one.

There are two ways for that Int to be wrong. The first comes from `RecyclerView` itself: after a change notification, and until the next layout pass, a holder may have no known adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The cell is still on screen in that interval, so a tap can land on it. The second comes from the list. The adapter keeps the reference it is given, as `val list = list`, and does not copy it. If the owner empties or shortens that list before notifying the adapter, the holder still reports its old position, which may now be past the end.

The home fragment builds this adapter with its own `categorysFirst` list and registers an `OnItemClickListener`. It probably uses the position to pick an entry from that same list, in which case either bad value ends in an index exception. I still have to check what its handler does, but the adapter's contract is worth tightening anyway, because a position without an entry is of no use to any listener.

Take a list of eight entries. A tap on the fourth cell in a settled grid gives position 3, and the listener gets 3 both now and afterwards. A tap just after a change notification gives -1: at present the listener receives -1, whereas with the check it is not called. If the list has been cleared but the last cell still reports 7, the present code calls `onClick(7)` against a list of size 0. With the check, 7 is not in the empty range of indices, so that tap is dropped too.

I considered comparing only with `RecyclerView.NO_POSITION`. That is the usual guard, but it lets the second case through, since 7 is a perfectly normal position as far as the holder knows. Testing `position in list.indices` covers both, because -1 is never an index and the upper bound follows the list's size at the time of the tap. Leaving the check to each listener would also work, but every listener would have to know about a state that belongs to the adapter.

The check goes into a small private function, `forwardClick`, next to `getItemCount`, and the click handler passes it `adapterPosition`. This way the position is read once, and the value that is checked is the value the listener gets. Dropping the tap silently seems right to me: the grid is about to be redrawn, and the user can tap again on what is then shown. Substituting a nearby position would open a category that the user did not choose.

One case stays outside this check. If the list is refilled with different entries and the adapter has not been notified, a position can be in range and yet refer to another category than the one on the cell. Only a notification from the owner resolves that properly, so I leave it alone. The public surface keeps its shape, but the promise about positions is new, so I state it on the `onItemClickListener` property and in the file's opening comment.

A test should click a cell whose holder has never been attached to a `RecyclerView`. Its `adapterPosition` is -1, and a recording listener should receive nothing. A second test should lay out eight entries, clear the list without notifying, click the last cell and again expect no call. A third should click the first and last cells of an unchanged list of eight and expect 0 and 7, so that an off-by-one in the bound would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level categories as icon-and-name cells and forwards taps as positions to
- * onItemClickListener. Every item except the last loads its icon from the entry's typemanageIcon
+ * onItemClickListener. A tap is forwarded only while its position has an entry in the list, and
+ * any other tap is dropped. Every item except the last loads its icon from the entry's typemanageIcon
  * through ImageLoader. The last position always gets a bundled icon, but its name still comes from
  * the list, so the list must already end with that entry.
  */
@@ -24,6 +25,10 @@
     : RecyclerView.Adapter<CategoryFirstAdapter.ViewHolder>() {
     val context = context
     val list = list
+    /**
+     * Receives the position of a tapped cell. The position is a valid index into [list] at the
+     * time of the call. Taps on cells without such a position are not reported.
+     */
     var onItemClickListener: OnItemClickListener? = null
     /**
      * This setter gets a different JVM name because the property's own generated setter has the
@@ -38,6 +43,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Passes a tap on to the listener if [position] still belongs to an entry of the list.
+     *
+     * Two kinds of position are dropped:
+     * - RecyclerView.NO_POSITION (-1), which a cell reports between a change notification and the
+     *   next layout pass
+     * - a position past the end, which a cell can still report when the list has become shorter
+     *   and the adapter has not been notified yet
+     */
+    private fun forwardClick(position: Int) {
+        if (position in list.indices) {
+            onItemClickListener?.onClick(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -59,7 +79,9 @@
             // The ?. call leaves the cell without a click handler if the layout has no linView.
             linView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onItemClickListener?.onClick(adapterPosition)
+                    // The cell can be tapped while it has no valid position, so the position is
+                    // checked before the listener sees it.
+                    forwardClick(adapterPosition)
                 }
             })
         }
